Registering a row of light truck stakes at one outlet is repetitive. The connected screen starts each time with no outlet, so the operator has to pick the same one again for every stake and enter the same signal settings by hand. The operator should be able to reuse the outlet, signal strength and signal frequency of the last successful registration on request, also after the app restarts. It must never happen by itself, because a stake being modified may belong elsewhere. The device number and stake number stay untouched. With no earlier registration, the screen behaves as it does today.

The outlet lives only in two properties of the activity, `netName` and `netId`, which both start as empty strings. The comment above them says that `onActivityResult` is the only place that fills them, and that both must be non-empty before `inLibraryOrModify` sends anything. `LightTruckStakeActivity` opens this screen with `startActivity`, so each stake probably gets a fresh instance with an empty outlet. The operator therefore goes through the chooser again for every stake, even when twenty of them stand at the same outlet.

The cause is that nothing outlives the activity. When a registration succeeds, the callback closes the dialog, shows "入库成功" and writes the pile name to the device. At that moment the app knows an outlet and signal settings that the server has just accepted, and it lets them go. The natural repair is to keep those values there and offer them on the next stake.

I keep four values: outlet id, outlet name, signal strength and signal frequency. The outlet needs both id and name, because the id is what requests need and the name is what the operator reads on the label. The two signal settings are likely to be the same along a row. The device number and the stake number identify a single stake, so copying them would invite duplicates, and I leave both out.

The simplest design would fill the form as soon as the screen opens. I reject it because the same form serves both registration and modification. If an operator opens a stake of another outlet only to change its strength, a silently filled outlet could move that stake without anyone noticing. Today an empty outlet forces a deliberate choice, and I want to keep that property.

So the reuse becomes an explicit action in the popup that `showChooseOperate` already builds. That popup dispatches on the list position, from 0 for registration to 3 for upgrade. I append the new entry at position 4, so the four existing positions keep their meaning. The entry appears only when a registration has been remembered, and its text contains the outlet name, so the operator sees what will be filled in before tapping it.

Choosing the entry fills the form and sends nothing. The operator can check the outlet label and the two fields, correct them if needed, and then open the popup again to register or modify. A short toast asks for that check. Two extra taps are a fair price for not combining a fill with a server request.

The moment of saving matters as well. Saving in `onActivityResult` would remember an outlet that was picked by mistake and then replaced, and it would miss the signal settings entirely. I save only in the registration success callback. A modification does not update the remembered values, because correcting one stake at another outlet should not change the defaults for the row being installed.

The request is asynchronous, while `netName` and `netId` are mutable properties. If the callback read them directly, it could in principle store an outlet other than the one that was sent. I therefore build a `LastRegistration` value right where the registration dialog is shown, before `queryDding` is called, and the callback stores that value. A failed registration never reaches the save call, so the previous values survive.

For storage I use `SharedPreferences` with a file name of its own and one key per value. The platform already provides it, the data is four short strings, and it survives an app restart. All four values go through one editor and one `apply()`, so they are stored together. When the outlet id is missing or empty, `loadLastRegistration` returns null, which is the normal state after installation.

The outlet label now has two sources, so the code that chooses between the formatted station text and the `click_choose_site` prompt should not exist twice. I move it from `onActivityResult` into `showOutlet`, with the same condition on `netId` and the same two string resources. `onActivityResult` still accepts only request code `RESULT_CODE_STATION_SELECTED` with result code 200, and it then calls the shared function.

Take a first stake where the chooser returns outlet name "东门" and id "17", with strength "3" and frequency "8". Under the present code, registration shows "入库成功" and nothing is kept, so the next instance starts with `netId` equal to "" and the popup offers four entries. Under the new code those four values are stored on success. The next popup has a fifth entry, "填入上次入库信息（东门）". Tapping it sets `netId` to "17", shows the outlet on the label, and puts "3" and "8" into the two signal fields.

Now take a device with no remembered registration. `loadLastRegistration` reads an empty outlet id and returns null, so the list passed to `asCenterList` holds the same four texts in the same order as before. Position 4 cannot be tapped then, and the branch for it still handles a null value safely. If the operator picks an outlet first and then uses the new entry, the remembered outlet replaces the picked one, which is what the entry announces.

One limit remains. An outlet may be removed or renamed on the server after it has been remembered. The remembered name would then be out of date, and the server would probably reject an id that no longer exists. Checking the outlet in advance would need a request that this screen does not make, and the operator can always use the chooser, so I accept that.

A test should pin down that the popup has four entries with empty preferences and five after a successful registration. It should also check that a failed registration and a successful modification leave the stored values alone. Another case should open a second instance, select position 4, and verify `netId`, `netName`, the label and both signal fields, while the device number and stake number keep their text. Finally, the chooser path should still show the formatted outlet for a non-empty id and the prompt for an empty one.

@@ -4,8 +4,10 @@
  * LiveData observers on BlinkyViewModel report connection state, authentication and device
  * replies. Server calls go through BthOperateModel, and device commands through the BluLock
  * singleton. The outlet chosen in another screen comes back through onActivityResult into netName
- * and netId, and inLibraryOrModify requires both before any request is sent. The fields devId, mac
- * and device are shared by the observers, the popup actions and the server callbacks.
+ * and netId, or both are filled from the last registration through the operation popup, and
+ * inLibraryOrModify requires both before any request is sent. The outlet and signal settings of
+ * the last successful registration are kept in SharedPreferences. The fields devId, mac and device
+ * are shared by the observers, the popup actions and the server callbacks.
  */
 package com.dorvevo.newjtxmanagement.ui.lighttruckstake
 
@@ -242,10 +244,18 @@
     private val rssiNum = "70"
 
     private fun showChooseOperate() {
-        // The list position picks the action: 0 registers, 1 modifies, 2 restarts and 3 starts an
-        // upgrade. The restart and upgrade toasts only confirm the command was sent.
+        val lastRegistration = loadLastRegistration()
+        val operates = mutableListOf("配置入库", "修改轻车桩信息", "重启", "升级")
+        // Appended last so the positions of the other actions do not move, and only offered when
+        // there is something to fill in.
+        if (lastRegistration != null) {
+            operates.add("填入上次入库信息（${lastRegistration.outletName}）")
+        }
+        // The list position picks the action: 0 registers, 1 modifies, 2 restarts, 3 starts an
+        // upgrade and 4 fills the form from the last registration. The restart and upgrade toasts
+        // only confirm the command was sent.
         XPopup.Builder(this)
-            .asCenterList("选择操作", arrayOf("配置入库", "修改轻车桩信息", "重启", "升级"))
+            .asCenterList("选择操作", operates.toTypedArray())
             { position: Int, text: String ->
                 when (position) {
                     0 -> {
@@ -267,10 +277,28 @@
 
                     }
 
+                    4 -> {
+                        lastRegistration?.let { fillFromLastRegistration(it) }
+                    }
+
                 }
             }
 
             .show()
+    }
+
+    /**
+     * Copies the remembered outlet and signal settings into the form without sending anything. The
+     * device number and stake number belong to a single stake and are left as they are.
+     */
+    private fun fillFromLastRegistration(registration: LastRegistration) {
+        netName = registration.outletName
+        netId = registration.outletId
+        showOutlet()
+        findViewById<EditText>(R.id.et_rssi_lever).setText(registration.rssiValue)
+        // The TextWatcher on this field also refreshes the computed frequency label.
+        findViewById<EditText>(R.id.et_signal_frequency).setText(registration.rssiRate)
+        Toast.makeText(this, "已填入上次入库信息，请核对", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -362,6 +390,9 @@
                 }
             )
         } else {
+            // Taken before the request starts, so the success callback remembers exactly the values
+            // that were validated here.
+            val registration = LastRegistration(netId, netName, rssiValue, rssiRate)
             showDialog(getString(R.string.hint_reg_ing))
             mBthOperateModel.queryDding(mac, {
                 mBthOperateModel.queryLightNail(
@@ -380,6 +411,8 @@
                         // Success closes the dialog and then writes the pile name to the device.
                         dialogDismiss()
                         Toast.makeText(this, "入库成功", Toast.LENGTH_SHORT).show()
+                        // Only an accepted registration is offered again for the next stake.
+                        saveLastRegistration(registration)
                         BluLock.getInstance(this).setUpdatePileName(devId, mViewModel)
                     },
                     {
@@ -397,14 +430,60 @@
     }
 
     /**
-     * Filled only by onActivityResult; both must be non-empty before inLibraryOrModify sends
-     * anything.
+     * Filled by onActivityResult or fillFromLastRegistration; both must be non-empty before
+     * inLibraryOrModify sends anything.
      */
     var netName = ""
     var netId = ""
 
+    /**
+     * The values of a successful registration that are likely to be the same for the next stake.
+     */
+    private data class LastRegistration(
+        val outletId: String,
+        val outletName: String,
+        val rssiValue: String,
+        val rssiRate: String
+    )
+
+    /**
+     * Replaces the remembered registration; all values are written in one go.
+     */
+    private fun saveLastRegistration(registration: LastRegistration) {
+        getSharedPreferences(PREFS_LAST_REGISTRATION, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OUTLET_ID, registration.outletId)
+            .putString(KEY_OUTLET_NAME, registration.outletName)
+            .putString(KEY_RSSI_VALUE, registration.rssiValue)
+            .putString(KEY_RSSI_RATE, registration.rssiRate)
+            .apply()
+    }
+
+    /**
+     * Returns null as long as no registration has succeeded on this phone.
+     */
+    private fun loadLastRegistration(): LastRegistration? {
+        val prefs = getSharedPreferences(PREFS_LAST_REGISTRATION, MODE_PRIVATE)
+        val outletId = prefs.getString(KEY_OUTLET_ID, "").orEmpty()
+        if (outletId.isEmpty()) {
+            return null
+        }
+        return LastRegistration(
+            outletId,
+            prefs.getString(KEY_OUTLET_NAME, "").orEmpty(),
+            prefs.getString(KEY_RSSI_VALUE, "").orEmpty(),
+            prefs.getString(KEY_RSSI_RATE, "").orEmpty()
+        )
+    }
+
     companion object {
         const val RESULT_CODE_STATION_SELECTED = 400
+
+        private const val PREFS_LAST_REGISTRATION = "light_truck_stake_last_registration"
+        private const val KEY_OUTLET_ID = "outletId"
+        private const val KEY_OUTLET_NAME = "outletName"
+        private const val KEY_RSSI_VALUE = "rssiValue"
+        private const val KEY_RSSI_RATE = "rssiRate"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,18 +493,24 @@
         if (requestCode == RESULT_CODE_STATION_SELECTED && resultCode == 200) {
             netName = data?.getStringExtra("outletName").toString()
             netId = data?.getStringExtra("outletId").toString()
-            // A non-empty id shows the name and id through the formatted string; otherwise the
-            // prompt to choose a site is restored.
-            if (netId.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_light_choose_device)
-                    .text = getString(R.string.app_string_light_truck_stake_station_info, netName, netId)
-
-            } else {
-                findViewById<TextView>(R.id.tv_light_choose_device)
-                    .text = getString(R.string.click_choose_site)
-            }
-        }
-
+            showOutlet()
+        }
+
+    }
+
+    /**
+     * A non-empty id shows the name and id through the formatted string; otherwise the prompt to
+     * choose a site is restored.
+     */
+    private fun showOutlet() {
+        if (netId.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_light_choose_device)
+                .text = getString(R.string.app_string_light_truck_stake_station_info, netName, netId)
+
+        } else {
+            findViewById<TextView>(R.id.tv_light_choose_device)
+                .text = getString(R.string.click_choose_site)
+        }
     }
 
 
